The plain addCategory(Category) always returns false and never stores anything. The callback form of addCategory does save through TableCategory, so the same request succeeds or silently fails depending on which form a caller picks. A caller using the boolean form loses the category without any sign of it, and a false result suggests the save failed.

Both forms should store the category the same way. The boolean form should report success once the category is saved. The callback form should keep firing onSuccess exactly as it does now.

The repository has two entry points for adding a category. The callback form, addCategory(Category, SaveCategoryCallback), builds a fresh TableCategory on the database from EmenuApp and calls saveCategory(input). It then calls callback.onSuccess(). The boolean form, addCategory(Category), is a bare stub that returns false. It never touches the table.

The class comment says categories are "read from and added to TableCategory". It lists only the update, delete and relation methods as the ones that return false or have no effect. So add is meant to work, and the boolean form simply never got its body. That is the bug.

The effect on a caller is plain. Suppose a category is passed to addCategory(Category). Today the method returns false at once and nothing is written. A following getAllCategory(), which reads TableCategory, does not contain the category. The caller also sees false, so from its side the category was never saved and the call looks like a failure. The same category passed to the callback form is written and onSuccess fires. Two methods with the same name and the same input give opposite results, and only one of them is honest about it.

The fix is to give the boolean form the real work. It saves through a fresh TableCategory, as every other method in the class that uses a table does with its table objects, and then returns true. The callback form then stops doing its own save. It delegates to addCategory(input) and calls onSuccess afterwards.

That matches the pattern the file header describes and the other callback forms follow. getCategoryById(int, GetCategoryCallback) and getAllCategory(GetAllCategoryCallback) both call the plain method and hand its result to onSuccess on the calling thread before returning. SaveCategoryCallback.onSuccess() takes no argument, so there is no result to pass. The order still holds: the plain method runs first, then onSuccess, both before the callback form returns.

I considered keeping the save in the callback form and having the boolean form call the callback form with a throwaway callback. That would need an anonymous SaveCategoryCallback, and I would have to know its full shape. It would also turn the dependency the wrong way round compared with the read methods.

I also considered returning whatever saveCategory gives back. The file only ever calls saveCategory as a statement, so I do not rely on it returning anything. The boolean form returns true once saveCategory has completed without throwing.

If saveCategory throws, the exception propagates out of addCategory, so false is never returned for a failed write. In the callback form, the exception propagates before onSuccess is reached, exactly as it does today.

The callback form must not save twice. After the change it contains no save of its own, only the delegation, so each call still writes the category once.

A null input is passed through to saveCategory in both forms. The callback form already did this, and I am not adding a guard, because the request is about the two forms agreeing, not about validating input.

The update, delete and relation methods stay as they are. The class comment still describes them correctly as returning false or having no effect. I will reword that comment so it says both forms of addCategory store the category. I will also extend the file header so it says how the save callback fits the "call the plain method, then onSuccess" rule, since onSuccess takes no result there.

For callers, the only visible difference is in the boolean form. It now writes the category and returns true where it used to return false and write nothing. The presenters that construct this repository, and the storage test that reads getAllCategory() and getAllCategory(2), are unaffected in what they compile against. Their read paths do not change.

A test should add a category through the boolean form and check two things: the result is true, and getAllCategory() grows by one entry that matches the input. A second case should add through the callback form and check three things: onSuccess fires exactly once, it fires before the method returns, and getAllCategory() grows by exactly one, which pins down that no double save was introduced.

@@ -3,7 +3,8 @@
  * objects built on the SQLite database from EmenuApp.getInstance().getDatabase(). Each call makes
  * fresh table objects, so no table state is shared between calls. Reads either go straight to
  * TableCategory or follow a link table to category ids first. The callback forms call the plain
- * method and pass its result to onSuccess on the calling thread, before returning.
+ * method and pass its result to onSuccess on the calling thread, before returning; the save
+ * callback's onSuccess takes no result and is called once the plain addCategory has saved.
  */
 package com.zenmetec.eMenu.repository.impl;
 
@@ -21,19 +22,24 @@
 import java.util.List;
 
 /**
- * Categories are read from and added to TableCategory; the update, delete and relation methods
- * return false or have no effect.
+ * Categories are read from and added to TableCategory, by both forms of addCategory; the update,
+ * delete and relation methods return false or have no effect.
  */
 public class CategoryRepository extends BaseRealmService implements ICategoryRepository {
 
     @Override
     public boolean addCategory(Category input) {
-        return false;
+        // Saved through a fresh TableCategory, as the reads are. true is returned only once
+        // saveCategory has completed; an exception from it propagates instead.
+        new TableCategory(EmenuApp.getInstance().getDatabase()).saveCategory(input);
+        return true;
     }
 
     @Override
     public void addCategory(final Category input, final SaveCategoryCallback callback) {
-        new TableCategory(EmenuApp.getInstance().getDatabase()).saveCategory(input);
+        // Synchronous like the other callback forms: the plain method saves the category once,
+        // then onSuccess fires before this method returns.
+        addCategory(input);
         callback.onSuccess();
     }
 
